When fetching a dish picture in the cart throws an error, the row never gets an image, so a reused row can keep showing another dish's photo. A failed fetch should show the default dish picture and leave a trace for diagnosis, while cancelled loads still stop quietly.

The load coroutine calls `ImageManager.getBitmap(item.image, 400)` and then switches to `Dispatchers.Main`, where a null bitmap selects `R.drawable.default_iamge`. That fallback covers only the case where `getBitmap` returns normally with null. If it throws, the coroutine ends before reaching `withContext`, and nothing is written to `binding.img`. The holder is reused between rows, so the view can keep the picture of whatever row it showed before. In a cart that is worse than no picture, because the customer may think the wrong dish was added.

The null branch already expresses what a missing picture should look like, so I turn a thrown failure into null at the fetch and let the existing branch do the rest. Wrapping the whole coroutine body would also hide errors from the view code, and it would need a second place that sets the default drawable. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not disguised as a missing image.

Cancellation needs separate treatment. The job is stored in the view tag so that `onViewRecycled` can cancel it, and a suspended fetch may then report this as a `CancellationException`. That is not a failed image, so I rethrow it before the general catch. One consequence is that a coroutine timeout inside `getBitmap`, if there is one, would also pass through as a cancellation; that still has to be checked. Since the other exceptions are now absorbed here, I log them with the cart line's id and the stack trace, otherwise a broken image source would be hard to diagnose.

For example, if `getBitmap` throws an `IOException` for one dish, the present code leaves the view untouched, while the new code logs a warning, sets `bitmap` to null and shows `default_iamge`. If `getBitmap` returns null, both versions show `default_iamge` and nothing is logged. A test should pin down the throwing case on a holder that already displays another picture, and check that a load cancelled during the fetch neither logs a warning nor changes the image.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,7 @@
 import com.selreren.totem.business.internet.apiV3
 import com.selreren.totem.databinding.AdapterCartItemBinding
 import com.selreren.totem.ui.home.diffs.CartItemAdapterDiff
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -252,10 +254,19 @@
             // onViewRecycled can find and cancel it.
             holder.itemView.setTag(R.id.menu_dish_job_tag, holder.lifecycleScope.launchInIO {
 
-                val bitmap = ImageManager.getBitmap(item.image, 400)
+                // A failed fetch counts as a missing image, so a reused row never keeps the
+                // picture of another dish. Cancellation is no failure and must pass through.
+                val bitmap = try {
+                    ImageManager.getBitmap(item.image, 400)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("CartItemAdapter", "Failed to load dish image, cartId=${item.id}", e)
+                    null
+                }
 
                 // The bitmap is fetched off the main thread, and views may only be touched on
-                // Main. A null result falls back to the default drawable.
+                // Main. A null result or a failed fetch falls back to the default drawable.
                 withContext(Dispatchers.Main) {
                     if (bitmap == null) {
                         binding.img.setImageResource(R.drawable.default_iamge)
